Code that consumes solar events cannot ask an event what it is or read its angle without knowing the concrete class. Today it chains `instanceof` checks and casts to reach `elevation` or `angle`. The question "does this event carry an angle" is also spelled differently in different places: one checks two derived classes, another casts the plain elevation event.

Each event should be able to report:
- which of the six concrete kinds it is,
- whether that kind is a derived one,
- whether it carries an angle.

It should also return that angle through one uniform call, failing clearly for kinds that have none. Existing fields and constructors stay unchanged.

The base `SolarEvent` holds only `coordinates` and `date`. The meaningful distinctions live in six final nested classes. `ElevationEvent` and `DerivedElevationEvent` each declare a public `elevation` field. `DerivedAngleEvent` declares a public `angle` field. `TimeEvent`, `DerivedTimeEvent` and `DerivedNoonEvent` carry nothing beyond the base. Nothing in the hierarchy describes itself, so the only way to learn what an event is, or to get at its number, is to test its class and cast.

The rest of the program pays for that. One observer decides how to label an event by testing `DerivedTimeEvent`, then `DerivedElevationEvent` or `DerivedAngleEvent`, and then `ElevationEvent`, casting to read `elevation`. A parser tests for `DerivedAngleEvent` specifically. A summary tests for `DerivedTimeEvent` and `DerivedNoonEvent`. Each place has its own private idea of which classes count as "has an angle", and adding a seventh kind means finding all of them. The cause sits in this hierarchy: it offers no vocabulary of its own.

What I want is for the hierarchy to name its members and expose the shared value.

I add a nested enum `Kind` with one constant per concrete class: `ELEVATION`, `TIME`, `DERIVED_TIME`, `DERIVED_NOON`, `DERIVED_ELEVATION`, `DERIVED_ANGLE`. Each constant carries two final booleans. `derived` is true exactly for the four classes nested under `DerivedEvent`. `angular` is true for the three classes that hold an elevation or angle field.

The base gains an abstract `getKind()`, and each final class returns its own constant. The base also gains a `getAngle()` that throws `IllegalStateException`. `ElevationEvent` and `DerivedElevationEvent` override it to return `elevation`, and `DerivedAngleEvent` overrides it to return `angle`. A caller that today writes a two-class `instanceof` test followed by a cast can instead check `getKind().angular` and call `getAngle()`.

The code suggests two other routes.

The first is to hoist a shared numeric field into the base, or into `DerivedEvent`. That would change the constructors and the field layout that callers read directly. For example, `((SolarEvent.ElevationEvent) solarEvent).elevation` must keep compiling and returning the same value. It would also force a meaningless value onto the time and noon events.

The second is a set of boolean helpers on the base such as `isDerived()` or `hasAngle()` with no enum. That answers the yes/no questions but still gives callers nothing to switch on when they need to tell `DERIVED_TIME` from `DERIVED_NOON`, which the summary code does. The enum covers both needs. Putting the flags on the enum constants rather than computing them per class keeps the classification in one table, which is where a future kind gets registered.

Making `getKind()` abstract is deliberate. A concrete subclass that forgets to implement it fails to compile rather than silently reporting the wrong kind. `DerivedEvent` stays abstract and does not implement it, so each of its four final classes must.

The cost is that any subclass of `SolarEvent` defined elsewhere would stop compiling. Every concrete event I know of is final and nested here, and the marker-taking constructors suggest the hierarchy is meant to be closed. Still, it has to be checked that nothing outside extends `SolarEvent` or `DerivedEvent`.

`getAngle()` is non-final with a throwing default, rather than abstract. The non-angular kinds have no honest value to return. Returning `NaN` or `0` would let a caller format a bogus "0º" without noticing. The exception message names the kind, so a misuse is easy to trace.

Two examples show the behaviour.

For an `ElevationEvent` built with elevation `12.5`, today the only way to read the value is a cast followed by `.elevation`, giving `12.5`. After the change, that still works, and in addition `getKind()` returns `ELEVATION` with `derived` false and `angular` true, and `getAngle()` returns `12.5`.

For a `DerivedNoonEvent`, `getKind()` returns `DERIVED_NOON` with `derived` true and `angular` false. `getAngle()` throws `IllegalStateException` with the message "Event of kind DERIVED_NOON carries no angle". Today the equivalent mistake would be a `ClassCastException` from a wrong cast.

Edge cases are limited because nothing existing changes behaviour. Constructors keep their order: super call, then `Intrinsics.checkNotNullParameter`, then field assignment. So null coordinates still throw after the base fields are set, and a null date is still accepted. `getKind()` and `getAngle()` read only constants or fields that the constructors already assign, so they never touch `date` or `coordinates` and cannot fail on a null date.

The class is `Serializable`, and adding methods and a nested enum changes the class shape. The events most likely travel in memory, for instance through the `MutableLiveData<SolarEvent>` in the conditions view model, rather than being written to storage. Whether any serialized form outlives a process still has to be checked.

Callers need no change to keep working: their `instanceof` tests and field reads behave exactly as now. Migrating them to the new accessors is separate follow-up work.

A test should pin four things. First, each of the six constructors yields the matching `Kind`. Second, the `derived` flag is true exactly for the four classes under `DerivedEvent`. Third, the `angular` flag is true exactly for the three classes with an elevation or angle field, and `getAngle()` on those returns the constructor argument unchanged, including negative values such as `-6.0`. Fourth, `getAngle()` on `TIME`, `DERIVED_TIME` and `DERIVED_NOON` throws `IllegalStateException`.

A further check that every `Kind` constant is produced by exactly one class would catch a future kind added to the enum but never returned.

@@ -28,6 +28,43 @@
         this.date = date;
     }
 
+    /**
+     * The concrete event types, with whether each one is derived and whether it carries an angle
+     * (an elevation or an angle value).
+     */
+    public enum Kind {
+        ELEVATION(false, true),
+        TIME(false, false),
+        DERIVED_TIME(true, false),
+        DERIVED_NOON(true, false),
+        DERIVED_ELEVATION(true, true),
+        DERIVED_ANGLE(true, true);
+
+        public final boolean derived;
+        public final boolean angular;
+
+        Kind(boolean derived, boolean angular) {
+            this.derived = derived;
+            this.angular = angular;
+        }
+    }
+
+    /**
+     * Identifies the concrete event type, so callers can switch on it instead of chaining
+     * instanceof checks.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Returns the elevation or angle carried by this event. Only kinds whose {@code angular} flag
+     * is set override this.
+     *
+     * @throws IllegalStateException if the event carries no angle
+     */
+    public double getAngle() {
+        throw new IllegalStateException("Event of kind " + getKind() + " carries no angle");
+    }
+
     public final static class ElevationEvent extends SolarEvent{
 
         public final double elevation;
@@ -40,6 +77,16 @@
 
             this.elevation = elevation;
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.ELEVATION;
+        }
+
+        @Override
+        public double getAngle() {
+            return elevation;
+        }
     }
 
 
@@ -47,6 +94,11 @@
         public TimeEvent(Coordinates coordinates, Date date) {
             super(coordinates, date, null);
             Intrinsics.checkNotNullParameter(coordinates, "coordinates");
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.TIME;
         }
     }
 
@@ -66,6 +118,11 @@
                 super(coordinates, date, null);
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
             }
+
+            @Override
+            public Kind getKind() {
+                return Kind.DERIVED_TIME;
+            }
         }
 
         public static final class DerivedNoonEvent extends DerivedEvent {
@@ -73,6 +130,11 @@
             public DerivedNoonEvent(Coordinates coordinates, Date date) {
                 super(coordinates, date, null);
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
+            }
+
+            @Override
+            public Kind getKind() {
+                return Kind.DERIVED_NOON;
             }
         }
 
@@ -85,6 +147,16 @@
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
                 this.elevation = elevation;
             }
+
+            @Override
+            public Kind getKind() {
+                return Kind.DERIVED_ELEVATION;
+            }
+
+            @Override
+            public double getAngle() {
+                return elevation;
+            }
         }
 
         public static final class DerivedAngleEvent extends DerivedEvent {
@@ -96,6 +168,16 @@
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
                 this.angle = angle;
             }
+
+            @Override
+            public Kind getKind() {
+                return Kind.DERIVED_ANGLE;
+            }
+
+            @Override
+            public double getAngle() {
+                return angle;
+            }
         }
     }
 }
